When the logger settings contain a value that cannot be used, such as a log level or backup index that is not a number, logger setup stops part way. Some loggers get their new files, others keep their old ones, and the root logger can be left with no appender at all. The failure is silent and never retried. Setup should be all or nothing: unusable settings must leave every logger as it was. Those clients should fall back to the local log folder, as happens when no settings exist, and print a different message. The next client built should retry setup, so corrected settings can still take effect.

Today initLoggers configures the five loggers (root, "Log", "Log.GUI", the audit logger and "Log.Email") in one long try block and swallows any exception. The first step on the root logger is removeAllAppenders and setLevel. Only then is the RollingFileAppender built, and Integer.parseInt(strMaxBackupIndex) runs inside that build. So a bad backup index leaves the root logger stripped of its appenders with nothing added, while "Log" and "Log.GUI" keep whatever they had. The method comment says as much: loggers handled before the failure keep their new appenders, and those after it keep their old ones.

The second half of the problem is in init. It sets bInitLoggers to true whether or not initLoggers worked. Its fallback to the Local_logs folder is guarded only by objLoggerClientSettings being null. When ConfigReader returns settings whose level is, say, "abc", objLoggerClientSettings is already assigned before the parse fails. The fallback is skipped, the flag is set, and no later construction ever tries again. Events logged under "Log.<module>" then go to whatever the half-configured hierarchy offers, which may be nothing.

Take two concrete inputs. With strLogLevel "abc", the current code throws on the very first parse, before any logger is touched. The loggers stay unconfigured, bInitLoggers becomes true, and no Local_logs appender is built, so nothing is written anywhere. With strLogLevel "3" and strMaxBackupIndex "x", the current code clears the root logger, sets its level, and then throws. Root ends up with no appender and the rest are untouched. Under the new code both cases end the same way: initLoggers returns false with every logger exactly as before. init prints "LoggerSettings could not be applied, Defaulting to Local Logs" and points "Log" at Local_logs/FormSignerPro_API.log.

I split initLoggers into two stages. The first stage parses the level and the backup index once, up front. It then builds and opens the three rolling file appenders, the SMTP appender and the JDBC appender, holding them in locals declared before the try. The second stage runs only if the first finished. It attaches each appender to its logger through a small helper that does removeAllAppenders, setLevel and addAppender, the same three calls the current code makes for each logger. Nothing in the second stage parses or builds anything, so the loggers change either all together or not at all.

The three rolling file blocks are identical apart from the file name, so I move them into one helper that takes the base path, file name, size string, backup index and pattern. I keep their exact order: setAppend, setMaxFileSize, setMaxBackupIndex, setFile, activateOptions, and only then setLayout. Setting the layout earlier could change what is written when the file opens, and that is not part of this task. The file names FormSignerPro_ROOT.log, FormSignerPro_API.log and FormSignerPro_GUI.log stay as they are.

Order within the first stage matters for one shared piece of state. FSPJDBCAppender.setObjJDBCConfiguration is a static call, so it is the one thing that takes effect before every appender exists. I move the SMTP build and its activateOptions ahead of it. After that configuration only the JDBC appender's own construction and setSql remain. The e-mail and additivity comments move down to where "Log.Email" and "Log" are actually attached, since that is where they describe behaviour.

If the first stage fails after some appenders are open, they must not leak. activateOptions on a RollingFileAppender opens its file. A failure in the SMTP or JDBC step would otherwise leave up to three file handles open with no logger owning them, and a retry would open them again. The catch therefore closes any rolling file appender that was built, through a null-safe helper typed on the Appender interface, and returns false. I leave the SMTP and JDBC appenders alone there. The SMTP appender holds no file. Closing the JDBC appender might try to flush or close a connection in ways I would rather not trigger on a failure path. That needs an import of org.apache.log4j.Appender, which the attach helper uses too.

I considered a smaller repair: catching the NumberFormatException around each parse and substituting defaults. That would invent a level and a backup count the operator never asked for, and it would still leave other failures half applied. It also does nothing for the never-retried flag. I also considered wrapping each logger in its own try. That makes partial setup the intended behaviour, which is the thing I want gone.

In init, bInitLoggers now takes the return value of initLoggers, so it is true only after a setup that completed. The Local_logs branch is taken when settings are null or when setup has not succeeded. It keeps the existing message for the null case and prints a new one when settings exist but could not be applied, so the console no longer says the settings were not set when they were. The branch still returns early as before. A client built with debug on under unusable settings now takes that early return instead of continuing with half-configured loggers. That is the intended consequence.

The retry has a cost I accept. When no settings can be loaded, every construction now calls ConfigReader again, where before it was called once. The outcome for that case is unchanged: the same message and the same Local_logs appender. When settings are loaded but bad, each construction re-runs the parse against the same stored object and fails again quickly, because the parse happens before any file is opened. The benefit is that a caller who stores corrected settings with setObjLoggerClientSettings after a failed start gets them applied by the next construction. So I rewrite the comment on setObjLoggerClientSettings to say settings take effect if stored before the first successful setup. I also add a comment on the public bInitLoggers field describing its new meaning.

A further call to initLoggers sits inside init's debug branch, guarded by !bInitLoggers. After this change that branch is reached only once the flag is true, so the call does nothing either way. I leave it alone.

With valid settings, the behaviour callers rely on stays the same. Clients that store good settings and then construct get the same five loggers, the same files, the same levels and the same SMTP and JDBC wiring. setConfigObject, writeToLog, getCurrentLoggingSink and disconnect are untouched. The size string still becomes, for example, "10MB" from 10, and the backup index is still parsed from the same string, just once instead of three times.

A test should store settings with a backup index of "x" and construct a client. It should check that the new message is printed, that Local_logs/FormSignerPro_API.log receives a "Log.<module>" event, and that the root logger's appenders are the ones it had before. A second test should store good settings afterwards and construct another client. It should check that FormSignerPro_API.log under the new base path now receives events, proving the retry. A third should pin that a level of "abc" leaves "Log.GUI" and "Log.Email" with their previous appenders.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -62,6 +63,10 @@
      * When true, mailToManager sends nothing; the flag is shared by all instances.
      */
     public static boolean bError = false;
+    /**
+     * True once initLoggers has set up every logger from the settings; stays false after a failed
+     * attempt so that the next construction tries again.
+     */
     public static boolean bInitLoggers = false;
     private static LoggerClientSettings objLoggerClientSettings = null;
 
@@ -90,11 +95,18 @@
         init(strModuleName, oConfig, bDebugOn);
     }
 
-    private void initLoggers() {
-
-        // Any exception, including a NumberFormatException from the level or the backup index,
-        // silently ends setup at that step. Loggers handled before it keep their new appenders;
-        // those after it keep their old ones.
+    private boolean initLoggers() {
+
+        // Every appender is built and opened before any logger is changed. Any exception,
+        // including a NumberFormatException from the level or the backup index, closes the
+        // files already opened and returns false, leaving every logger with its old appenders.
+        RollingFileAppender objRollingFileAppenderRoot = null;
+        RollingFileAppender objRollingFileAppenderAPI = null;
+        RollingFileAppender objRollingFileAppenderGUI = null;
+        SMTPAppender objSMTPAppender = null;
+        FSPJDBCAppender objFSPJDBCAppender = null;
+        Level objLevel = null;
+
         try {
 
             if (objLoggerClientSettings == null) {
@@ -124,71 +136,30 @@
             String strFrom = objLoggerClientSettings.getStrFrom();
             String strSubject = objLoggerClientSettings.getStrSubject();
 
-            Level objLevel = Utilities.getLevel(Integer.parseInt(strLogLevel));
-
-            //Initialise Root Logger
-            Logger objLoggerRoot = Logger.getRootLogger();
-            // Removing existing appenders first keeps a repeated call from writing each event
-            // twice.
-            objLoggerRoot.removeAllAppenders();
-            objLoggerRoot.setLevel(objLevel);
-
-            RollingFileAppender objRollingFileAppenderRoot = new RollingFileAppender();
-            objRollingFileAppenderRoot.setAppend(true);
-            objRollingFileAppenderRoot.setMaxFileSize(strMaxFileSize);
-            objRollingFileAppenderRoot.setMaxBackupIndex(Integer.parseInt(strMaxBackupIndex));
-            objRollingFileAppenderRoot.setFile(new StringBuffer(String.valueOf(strBasePath)).append(File.separator).append("FormSignerPro_ROOT.log").toString());
-            objRollingFileAppenderRoot.activateOptions();
-
-            PatternLayout objPatternLayoutRoot = new PatternLayout();
-            objPatternLayoutRoot.setConversionPattern(strConversionPattern);
-
-            objRollingFileAppenderRoot.setLayout(objPatternLayoutRoot);
-            objLoggerRoot.addAppender(objRollingFileAppenderRoot);
-
-            //Initialise API Logger
-            Logger objLoggerAPI = Logger.getLogger("Log");
-            // "Log" is the parent of every "Log.*" logger. With log4j's default additivity, events
-            // logged under "Log.GUI" or "Log.<module>" are also written to this file and to the
-            // root file.
-            objLoggerAPI.removeAllAppenders();
-            objLoggerAPI.setLevel(objLevel);
-
-            RollingFileAppender objRollingFileAppenderAPI = new RollingFileAppender();
-            objRollingFileAppenderAPI.setAppend(true);
-            objRollingFileAppenderAPI.setMaxFileSize(strMaxFileSize);
-            objRollingFileAppenderAPI.setMaxBackupIndex(Integer.parseInt(strMaxBackupIndex));
-            objRollingFileAppenderAPI.setFile(new StringBuffer(String.valueOf(strBasePath)).append(File.separator).append("FormSignerPro_API.log").toString());
-            objRollingFileAppenderAPI.activateOptions();
-
-            PatternLayout objPatternLayoutAPI = new PatternLayout();
-            objPatternLayoutAPI.setConversionPattern(strConversionPattern);
-
-            objRollingFileAppenderAPI.setLayout(objPatternLayoutAPI);
-            objLoggerAPI.addAppender(objRollingFileAppenderAPI);
-
-            //Initialise GUI Logger
-            Logger objLoggerGUI = Logger.getLogger("Log.GUI");
-            objLoggerGUI.removeAllAppenders();
-            objLoggerGUI.setLevel(objLevel);
-
-            RollingFileAppender objRollingFileAppenderGUI = new RollingFileAppender();
-            objRollingFileAppenderGUI.setAppend(true);
-            objRollingFileAppenderGUI.setMaxFileSize(strMaxFileSize);
-            objRollingFileAppenderGUI.setMaxBackupIndex(Integer.parseInt(strMaxBackupIndex));
-            objRollingFileAppenderGUI.setFile(new StringBuffer(String.valueOf(strBasePath)).append(File.separator).append("FormSignerPro_GUI.log").toString());
-
-            objRollingFileAppenderGUI.activateOptions();
-
-            PatternLayout objPatternLayoutGUI = new PatternLayout();
-            objPatternLayoutGUI.setConversionPattern(strConversionPattern);
-
-            objRollingFileAppenderGUI.setLayout(objPatternLayoutGUI);
-            objLoggerGUI.addAppender(objRollingFileAppenderGUI);
+            // Both numbers are parsed before any file is opened.
+            objLevel = Utilities.getLevel(Integer.parseInt(strLogLevel));
+            int iMaxBackupIndex = Integer.parseInt(strMaxBackupIndex);
+
+            objRollingFileAppenderRoot = createRollingFileAppender(strBasePath, "FormSignerPro_ROOT.log", strMaxFileSize, iMaxBackupIndex, strConversionPattern);
+            objRollingFileAppenderAPI = createRollingFileAppender(strBasePath, "FormSignerPro_API.log", strMaxFileSize, iMaxBackupIndex, strConversionPattern);
+            objRollingFileAppenderGUI = createRollingFileAppender(strBasePath, "FormSignerPro_GUI.log", strMaxFileSize, iMaxBackupIndex, strConversionPattern);
 
             
             
-            //Configure the JDBC appender and the E-Mail Logger
+            // Built before the JDBC configuration below, which is set through a static method and
+            // is the only thing changed before every appender exists.
+            objSMTPAppender = new SMTPAppender();
+            objSMTPAppender.setSMTPHost(strSMTPHost);
+            objSMTPAppender.setTo(strTo);
+            objSMTPAppender.setFrom(strFrom);
+            objSMTPAppender.setSubject(strSubject);
+
+            PatternLayout objPatternLayoutEmail = new PatternLayout();
+            objPatternLayoutEmail.setConversionPattern(strConversionPattern);
+            objSMTPAppender.setLayout(objPatternLayoutEmail);
+            objSMTPAppender.activateOptions();
+
+            //Configure the JDBC appender
             JDBCConfiguration objJDBCConfiguration = new JDBCConfiguration();
 
             objJDBCConfiguration.setDriverName(strDBConnectionDriver);
@@ -198,61 +169,96 @@
 
             FSPJDBCAppender.setObjJDBCConfiguration(objJDBCConfiguration);
 
-            // "Log.Audit" events become rows of tblauditlog
-            Logger objLoggerAudit = Logger.getLogger(Constants.AUDIT_LOGGER_STRING);
-            objLoggerAudit.removeAllAppenders();
-            objLoggerAudit.setLevel(objLevel);
-
-            FSPJDBCAppender objFSPJDBCAppender = new FSPJDBCAppender();
+            objFSPJDBCAppender = new FSPJDBCAppender();
             objFSPJDBCAppender.setSql(Constants.AUDIT_LOG_MESSAGE_FORMAT);
-            objLoggerAudit.addAppender(objFSPJDBCAppender);
-
-            Logger objLoggerEmail = Logger.getLogger("Log.Email");
-
-            SMTPAppender objSMTPAppender = new SMTPAppender();
-            objSMTPAppender.setSMTPHost(strSMTPHost);
-            objSMTPAppender.setTo(strTo);
-            objSMTPAppender.setFrom(strFrom);
-            objSMTPAppender.setSubject(strSubject);
-
-            PatternLayout objPatternLayoutEmail = new PatternLayout();
-            objPatternLayoutEmail.setConversionPattern(strConversionPattern);
-            objSMTPAppender.setLayout(objPatternLayoutEmail);
-
-            // SMTPAppender buffers events, and with its default evaluator it sends mail when an
-            // ERROR or FATAL event arrives. mailToManager logs at FATAL, so each of its calls
-            // triggers a send. Events logged here also reach the "Log" and root files through
-            // additivity.
-            objSMTPAppender.activateOptions();
-            objLoggerEmail.removeAllAppenders();
-            objLoggerEmail.setLevel(objLevel);
-            objLoggerEmail.addAppender(objSMTPAppender);
-
         }
         catch (Exception e) {
-        }
-
+            closeAppender(objRollingFileAppenderRoot);
+            closeAppender(objRollingFileAppenderAPI);
+            closeAppender(objRollingFileAppenderGUI);
+            return false;
+        }
+
+        //Initialise Root Logger
+        // Removing existing appenders first keeps a repeated call from writing each event
+        // twice.
+        replaceAppender(Logger.getRootLogger(), objLevel, objRollingFileAppenderRoot);
+
+        //Initialise API Logger
+        // "Log" is the parent of every "Log.*" logger. With log4j's default additivity, events
+        // logged under "Log.GUI" or "Log.<module>" are also written to this file and to the
+        // root file.
+        replaceAppender(Logger.getLogger("Log"), objLevel, objRollingFileAppenderAPI);
+
+        //Initialise GUI Logger
+        replaceAppender(Logger.getLogger("Log.GUI"), objLevel, objRollingFileAppenderGUI);
+
+        // "Log.Audit" events become rows of tblauditlog
+        replaceAppender(Logger.getLogger(Constants.AUDIT_LOGGER_STRING), objLevel, objFSPJDBCAppender);
+
+        // SMTPAppender buffers events, and with its default evaluator it sends mail when an
+        // ERROR or FATAL event arrives. mailToManager logs at FATAL, so each of its calls
+        // triggers a send. Events logged here also reach the "Log" and root files through
+        // additivity.
+        replaceAppender(Logger.getLogger("Log.Email"), objLevel, objSMTPAppender);
+
+        return true;
+    }
+
+    /** Builds and opens one rolling file under the base path; the layout is set after opening. */
+    private static RollingFileAppender createRollingFileAppender(String strBasePath, String strFileName, String strMaxFileSize, int iMaxBackupIndex, String strConversionPattern) {
+        RollingFileAppender objRollingFileAppender = new RollingFileAppender();
+        objRollingFileAppender.setAppend(true);
+        objRollingFileAppender.setMaxFileSize(strMaxFileSize);
+        objRollingFileAppender.setMaxBackupIndex(iMaxBackupIndex);
+        objRollingFileAppender.setFile(new StringBuffer(String.valueOf(strBasePath)).append(File.separator).append(strFileName).toString());
+        objRollingFileAppender.activateOptions();
+
+        PatternLayout objPatternLayout = new PatternLayout();
+        objPatternLayout.setConversionPattern(strConversionPattern);
+
+        objRollingFileAppender.setLayout(objPatternLayout);
+        return objRollingFileAppender;
+    }
+
+    /** Replaces every appender of the logger with the given one and sets its level. */
+    private static void replaceAppender(Logger objLogger, Level objLevel, Appender objAppender) {
+        objLogger.removeAllAppenders();
+        objLogger.setLevel(objLevel);
+        objLogger.addAppender(objAppender);
+    }
+
+    /** Closes an appender built by a setup that failed; null means it was never built. */
+    private static void closeAppender(Appender objAppender) {
+        if (objAppender != null) {
+            objAppender.close();
+        }
     }
 
     private void init(String strModuleName, LoggerSettings oConfig, boolean bDebugOn) {
 
         strModuleID = strModuleName;
 
-        // The settings and bInitLoggers are static, so the root, API, GUI and e-mail loggers are
-        // set up at most once per loaded class, from the settings stored with
-        // setObjLoggerClientSettings or else from the settings file. bInitLoggers is set even when
-        // initLoggers failed, so a failure is never retried, and every later construction takes
-        // the Local_logs branch below.
+        // The settings and bInitLoggers are static, so the root, API, GUI, audit and e-mail
+        // loggers are set up at most once per loaded class, from the settings stored with
+        // setObjLoggerClientSettings or else from the settings file. bInitLoggers is set only when
+        // initLoggers succeeded; after a failure every construction tries again, and takes the
+        // Local_logs branch below until one attempt succeeds.
         if (!bInitLoggers) {
             //Initailise Loggers
-            initLoggers();
-            bInitLoggers = true;
-        }
-
-        // Reached when no settings could be loaded. Each such construction rebuilds the "Log"
-        // appender, writing to Local_logs/FormSignerPro_API.log relative to the working directory.
-        if (objLoggerClientSettings == null) {
-            System.out.println("LoggerSettings not set, Defaulting to Local Logs");
+            bInitLoggers = initLoggers();
+        }
+
+        // Reached when no settings could be loaded or the loaded ones could not be applied. Each
+        // such construction rebuilds the "Log" appender, writing to
+        // Local_logs/FormSignerPro_API.log relative to the working directory.
+        if (objLoggerClientSettings == null || !bInitLoggers) {
+            if (objLoggerClientSettings == null) {
+                System.out.println("LoggerSettings not set, Defaulting to Local Logs");
+            }
+            else {
+                System.out.println("LoggerSettings could not be applied, Defaulting to Local Logs");
+            }
 
             Logger objLoggerAPI = Logger.getLogger("Log");
             objLoggerAPI.removeAllAppenders();
@@ -827,8 +833,9 @@
             objFile.mkdirs();
         }        
         
-        // Settings stored here before the first LoggerClient is built are the ones its init
-        // applies; stored later, they do not change the loggers already set up.
+        // Settings stored here before the first successful setup are the ones the next init
+        // applies, even after an attempt that failed; stored after a successful setup, they do not
+        // change the loggers already set up.
         LoggerClient.objLoggerClientSettings = objLoggerClientSettings;
     }
 }
